The multi-value map can only be read and popped through the entry stored under the null key. Nothing helps to put values into the map, and nothing reads or pops the values of any other key. So every caller has to repeat the rule by hand: a single object alone, several objects in a ValueList, and a one-element list collapsed back to its element. Getting this wrong corrupts the map. Adding, popping and reading the values of an arbitrary key should be supported, both on a raw PropertyMap and through the wrapper, using that same rule.

Today the static helper removeFirst reads `propertyMap.get(null)`. It then removes, rewrites or returns the entry under the null key. The null key is built into every access in that method: the first lookup, the `remove(null)` for a plain object, the `remove(null)` once a list empties, and the `put(null, valueList.get(0))` that collapses a one-element list. The only other helper, valuesAsList, flattens every value in the map. It never looks at a single key. So the map's storage rule is maintained in exactly one place, and only for one key. Any code that stores values under a real key has to build and shrink the ValueList on its own.

That rule is easy to break. A key with one value must hold the bare object, not a one-element list, because removeFirst treats a non-ValueList as the whole entry. When a second value arrives, the bare object has to be wrapped together with the new value in a fresh ValueList. When a list shrinks to one element, it has to be unwrapped again. A caller that stores a one-element ValueList, or that drops a second value over the first, leaves the map in a shape the pop logic was not written for.

What I want is for the class to own the rule for any key. I will generalize the pop into `removeFirst(PropertyMap, Object key)`. It keeps the current body but uses `key` wherever `null` stands today. The existing one-argument `removeFirst(PropertyMap)` stays with its name and signature, and simply delegates with a null key. Its result for the null key stays exactly what it is now. It takes the element at the last index, logs "List is empty." for an empty list, and drops or collapses the entry the same way. The comments inside the method already talk about "the key", so they stay true once the key is a parameter.

The counterpart is a static `add(PropertyMap, Object key, Object value)`. If nothing is stored under the key, the value goes in as a bare object. If a ValueList is already there, the value is appended to it in place. If a single object is there, a new ValueList is built holding the old object, then the new one, and that list replaces the entry. This order matters because removeFirst pops from the last index. Values added one after another therefore come back newest first, which is how the null-key entry already behaves.

One awkward case is a value that is itself a ValueList. Stored bare, it would later be read as a list of several values rather than as one value, and popping would tear it apart. Flattening it into the key's values would silently change what the caller meant. I prefer to refuse it. The file already reports bad states through `ErrorLogger.logMessage` and then returns, as with "List is empty.", so add logs "Value must not be a ValueList." and stores nothing. A null value is rejected the same way the file already rejects nulls, with `value.getClass()`. That keeps the invariant that a stored null never appears as a value, and removeFirst relies on that when it treats `get(key) == null` as "no entry".

For reading, valuesAsList flattens the whole map, which is not what a caller asking about one key needs. I will add `valuesOf(PropertyMap, Object key)`. It returns the values stored under that key as a ValueList, and returns `ListConstants.EMPTY` when the key is absent, mirroring the empty-map branch of valuesAsList. When values exist it returns a new ValueList filled by `add` or `addAll`. I thought about handing back the stored ValueList directly, because it is cheaper. But then a caller could shrink it to one element or to nothing behind the map's back, which is exactly the broken shape I am trying to rule out. A copy also means a single stored object and a stored list look the same to the caller.

The wrapper class currently only holds `map` and delegates equality, hashing and the string form. I will give it three thin instance methods: `add(key, value)`, `pop(key)` and `get(key)`, forwarding to the static helpers on `this.map`. I deliberately avoid naming the instance pop `removeFirst`. An instance `removeFirst(Object)` would sit next to the static `removeFirst(PropertyMap)`, and a call like `removeFirst(null)` would only resolve through most-specific-overload rules, which is fragile to read. The instance `add` differs from the static `add` in arity, so there is no such overlap. equals, hashCode and toString are untouched.

Some concrete values. Start from an empty PropertyMap. Today there is no helper to store anything, and `removeFirst(map)` returns null. With the new code, `add(map, "k", a)` stores `a` bare under "k", and `add(map, "k", b)` replaces it with the list [a, b]. `valuesOf(map, "k")` then returns a new list [a, b]. `removeFirst(map, "k")` returns `b`, finds one element left and stores `a` bare again. A second `removeFirst(map, "k")` takes the plain-object branch, removes the key and returns `a`. A third returns null. The null-key path behaves as it does now. With [x, y] under null, `removeFirst(map)` returns `y` and leaves `x` stored alone.

Another case is `add(map, "k", c)` when "k" already holds a ValueList of two elements. The list grows to three in place and no new list is allocated. If "k" held an empty ValueList, which add itself never produces, removeFirst still logs "List is empty." and returns null as before, now for any key rather than only null.

The header comment currently describes the static helpers as popping "a value stored under the null key" and flattening all values. That stops being the whole story, so I will rewrite it to say the helpers add, pop and read values under any key, that the null-key pop remains, and that the wrapper exposes the same operations.

Nothing else in the file has to move. valuesAsList keeps its metadata scan unchanged, and entries produced by add are exactly the shapes it already handles: bare objects and ValueLists. No callers of the class turn up elsewhere in the program, and every existing signature is preserved, so nothing that compiles today changes meaning.

A test should pin down several things. A single add under a key leaves a bare object. A second add produces a two-element list with the older value first. Popping returns values newest first and collapses to a bare object at one element. The key disappears after the last pop. valuesOf returns the shared empty list for an absent key, and a copy that the caller can mutate without affecting the map. Adding a ValueList as a value logs and leaves the map unchanged. Finally, the one-argument removeFirst gives the same results as before on a map populated under the null key.

@@ -1,7 +1,9 @@
 /*
- * Wraps a PropertyMap whose values are single objects or ValueLists. Static helpers work on such a
- * map directly: one pops a value stored under the null key, and another flattens all values into
- * one list. Equality, hash and string form delegate to the wrapped map.
+ * Wraps a PropertyMap whose values are single objects or ValueLists. A key with one value holds the
+ * bare object and a key with several values holds a ValueList. Static helpers work on such a map
+ * directly: they add, pop and read the values of any key (the one-argument pop uses the null key),
+ * and another flattens all values into one list. The wrapper exposes the same per-key operations.
+ * Equality, hash and string form delegate to the wrapped map.
  */
 package unnamed;
 
@@ -12,13 +14,29 @@
         this.map = map;
     }
 
+    public final void add(Object key, Object value) {
+        add(this.map, key, value);
+    }
+
+    public final Object pop(Object key) {
+        return removeFirst(this.map, key);
+    }
+
+    public final ValueList get(Object key) {
+        return valuesOf(this.map, key);
+    }
+
     public static final Object removeFirst(PropertyMap propertyMap) {
-        Object object = propertyMap.get(null);
+        return removeFirst(propertyMap, null);
+    }
+
+    public static final Object removeFirst(PropertyMap propertyMap, Object key) {
+        Object object = propertyMap.get(key);
         if (object == null) {
             return null;
         }
         if (!(object instanceof ValueList)) {
-            propertyMap.remove(null);
+            propertyMap.remove(key);
             return object;
         }
         ValueList valueList = (ValueList) object;
@@ -35,13 +53,36 @@
         // An emptied list drops the key, and a list left with one element is replaced by that
         // element. For example, popping b from [a, b] stores a alone.
         if (valueList.isEmpty()) {
-            propertyMap.remove(null);
+            propertyMap.remove(key);
         }
         // a single remaining value replaces the list
         if (valueList.size == 1) {
-            propertyMap.put(null, valueList.get(0));
+            propertyMap.put(key, valueList.get(0));
         }
         return removeAt;
+    }
+
+    public static final void add(PropertyMap propertyMap, Object key, Object value) {
+        value.getClass();
+        // A ValueList stored as a value could not be told apart from several values.
+        if (value instanceof ValueList) {
+            ErrorLogger.logMessage("Value must not be a ValueList.");
+            return;
+        }
+        Object object = propertyMap.get(key);
+        if (object == null) {
+            propertyMap.put(key, value);
+            return;
+        }
+        if (object instanceof ValueList) {
+            ((ValueList) object).add(value);
+            return;
+        }
+        // A second value turns the bare object into a list, older value first.
+        ValueList valueList = new ValueList();
+        valueList.add(object);
+        valueList.add(value);
+        propertyMap.put(key, valueList);
     }
 
     public static final ValueList valuesAsList(PropertyMap propertyMap) {
@@ -92,6 +133,23 @@
         return valueList2;
     }
 
+    public static final ValueList valuesOf(PropertyMap propertyMap, Object key) {
+        Object object = propertyMap.get(key);
+        if (object == null) {
+            ValueList valueList = ListConstants.EMPTY;
+            valueList.getClass();
+            return valueList;
+        }
+        // A copy, so changes by the caller cannot leave the stored entry in a broken shape.
+        ValueList valueList2 = new ValueList();
+        if (object instanceof ValueList) {
+            valueList2.addAll((ValueList) object);
+        } else {
+            valueList2.add(object);
+        }
+        return valueList2;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof MultiValueMap) {
